The shared-services tests leave parts of the detail sheets' behaviour unchecked. One case covers a taxi rank, the closing of its sheet and a car's range and zone in a single run. It never checks that the sheet closes, so a failure there says little. Nothing checks that a station's numbers follow the server again after a failed status fetch, or that a station opened from the list shows its own bikes. Give each of these behaviours a clear case, have bike directions fail separately from the operator button, and keep every existing check.

The weakest case here is the one that starts with a taxi rank and ends with a low-emission zone. It opens the rank's sheet, checks that the open-app button is hidden, follows the directions, clicks the marker again, opens the Car mode, reads "142 km" and finally waits for a polygon. If any early step breaks, the car checks never run, and the test's long name does not tell me which behaviour failed.

That case also claims more than it proves. Its comment says that a tap on the open sheet's marker closes it, but the next statement simply opens the Car mode. Nothing asserts that the rank's sheet is gone. A programmatic click on a mode's row probably works even when the root sheet is covered, so a marker tap that did nothing could pass unnoticed.

I split it into three cases. The first keeps the hidden open-app button and the maps directions. The second taps the rank's marker twice and waits until the rank's name is no longer among the shown texts and the root sheet's mode list is shown. The third keeps the car's range and its zone. After the closing check, the second case still opens the Car mode and the car's sheet, because the present sequence covers that path and I don't want to lose it.

The zone check deserves a closer look. Today it waits for `map.shapes("polygon").isNotEmpty()` after the click on `specific_layer_button`. With no polygon on the map beforehand, that is a sound check. With one polygon already drawn for another reason, it passes at once, whether or not the button works. I take the polygon count before the press and wait for a larger one. From zero, the new condition needs one polygon, exactly as now; from one, it needs two. It is therefore never weaker than the present check.

The station's status has a similar gap. The failure case adds the status path to `sharing.failing`, steps the clock until `requestCount` rises, and checks that the numbers stay as they were. That is right, but an app that stopped fetching after its first error would pass it too, and a user with the sheet open would then look at old numbers indefinitely. I add a case that lets the status path succeed again after the failure, waits for a number different from the first, and compares the pair with the server.

The recovery case has to go through the same failure as the existing case, so the failing setup moves into one helper that both use. It sets the failure, records `requestCount`, steps the main looper's clock by five seconds at a time until the count exceeds it, and then idles the looper. That is the sequence the present test runs inline. The count covers requests of any kind, so strictly it shows that a request arrived, not that it was the status one. The present test accepts this already, and the recovery case doesn't depend on it, because its final comparison is with the server's own figure.

The waiting for new numbers becomes shared as well. The existing comment matters here: the status rows are replaced rather than updated, so the station briefly has none and the sheet shows "-". The shared wait keeps rejecting both the old number and "-". If the sheet shows "7" before the failure, then "7" and "-" keep the wait going, and "9" ends it. The comment moves to the helper, where the condition now stands.

At present `openStation` returns a lambda that reads the two fields, and three tests carry it around as `shown`. Two of them also spell out the same expression that turns `bikesAt` into a pair. I replace these with two plain functions, one for what the sheet shows and one for what the server has. For a server figure of 7 bikes, the expected pair is "7" and "13" both before and after, since the subtraction from 20 docks is unchanged. `openStation` keeps its wait for a number other than "-" and returns nothing.

I considered leaving the helpers alone and only adding tests. The recovery case would then be a third copy of the five-second stepping loop and of the docks expression, and the closing case would repeat the marker lookup by position. A separate class for driving the sheets would be the opposite excess, since this file already uses private extensions on `ActivityScenario<MainActivity>` for exactly that purpose. I stay with those extensions.

Buttons need care because, as the comment in the operator case says, one takes a single tap in 350 ms of the wall clock. The local `tap` function handles that with a 400 ms sleep, but only within its own test. Moving it to the class gives every button press the same spacing. I separate pressing from reading the started activity, because the zone button draws a layer and has no address to return. The cost is an extra 400 ms for each of the two presses that have no sleep today, which is acceptable.

In the operator case I keep the store page and the deep link together. The check there is a transition: the same open sheet goes to the store while the operator's app is missing, and to the deep link once it is installed. Splitting those two would lose that. The bike directions don't depend on either, so they get their own case with the same expected address. That case never turns on `checkActivities(true)`, so the call that switches it off again has no purpose left. Robolectric sets up a fresh application state for each test, so the setting doesn't carry over.

The operator case now also waits for the station's numbers, because it opens the sheet through `openStation`. This is a little stricter than waiting for the name alone. It still waits for the open-app button before turning on the activity check, so the order that the present test relies on is preserved.

The list case ends once the second row's click shows "Carrer de la Font". A sheet with the right title but another station's status would pass that. I add a wait until the bikes field equals what the server has for "st-2", the identifier the same test already uses for that row's number. I do not check its free docks, because nothing in this test gives that station's capacity. If both stations happened to have equal counts, this check could not tell them apart, but it still verifies the number against the server.

The station's name, the taxi rank's name and the car's position now have one definition each, since the split would otherwise repeat them. None of this needs a new import, and everything stays private to the test class. What remains to be confirmed when the suite runs is how soon the app fetches again after a failure: the recovery case assumes that the retry falls within the clock steps that `awaitOnMap` allows, as the ordinary refresh already does.

@@ -52,6 +52,11 @@
     private val station = LatLng(41.388, 2.169)
     private val scooter = LatLng(41.3878, 2.1715)
     private val taxiRank = LatLng(41.3868, 2.1711)
+    private val car = LatLng(41.3862, 2.168)
+
+    private val stationName = "Rambla - Pla\u00e7a Central"
+    private val taxiRankName = "Parada Pla\u00e7a Central"
+    private val stationStatus = "gbfs/bikeshare/station_status"
 
     private fun <V : View> ActivityScenario<MainActivity>.view(id: Int): V? { var v: V? = null; onActivity { v = it.findViewById(id) }; return v }
 
@@ -81,11 +86,26 @@
         } }
     }
 
+    /** Clicks the marker at [at], which shows already. */
+    private fun ActivityScenario<MainActivity>.clickMarker(at: LatLng) {
+        val map = ShadowMapsRenderer.maps().last()
+        onActivity { map.click(map.shapes("marker").first { it.get("position") == at }) }
+    }
+
+    /** Presses the sheet's button [id]. A button takes one tap in 350 ms (of the wall clock). */
+    private fun ActivityScenario<MainActivity>.press(id: Int) {
+        Thread.sleep(400)
+        onActivity { it.findViewById<View>(id).performClick() }
+        idleMainLooper()
+    }
+
+    /** Presses the sheet's button [id]; the address of the activity it starts, if it starts one. */
+    private fun ActivityScenario<MainActivity>.pressAndOpen(id: Int): String? { press(id); return shadowOf(app).nextStartedActivity?.dataString }
+
     /** Taps the marker at [at] once it shows, and waits for its sheet (not a list's row) to show [text]. */
     private fun ActivityScenario<MainActivity>.tapMarker(at: LatLng, text: String) {
-        val map = ShadowMapsRenderer.maps().last()
-        awaitOnMap("the marker at $at") { at in map.positions("marker") }
-        onActivity { map.click(map.shapes("marker").first { it.get("position") == at }) }
+        awaitOnMap("the marker at $at") { at in ShadowMapsRenderer.maps().last().positions("marker") }
+        clickMarker(at)
         awaitOnMap("the sheet with $text") { text in texts() && view<View>(R.id.around_list)?.isShown != true }
     }
 
@@ -104,65 +124,113 @@
     @Test
     fun aStationOpensItsSheetWithItsNameBikesAndFreeDocks() {
         app.launchAsNewUser().use { scenario ->
-            val shown = scenario.openStation()
+            scenario.openStation()
             assertTrue("Bike share" in scenario.texts())
-            assertEquals(sharing.bikesAt("bikeshare", "st-1").let { "$it" to "${20 - it}" }, shown())
-        }
-    }
-
-    /** The station's bikes and free docks as its open sheet shows them, once the status has come. */
-    private fun ActivityScenario<MainActivity>.openStation(): () -> Pair<String?, String?> {
+            assertEquals(numbersOnServer(), scenario.numbers())
+        }
+    }
+
+    /** The bikes and free docks as a station's open sheet shows them. */
+    private fun ActivityScenario<MainActivity>.numbers() = text(R.id.mechanical_bikes) to text(R.id.free_spaces)
+
+    /** The bikes and free docks of [station], which has 20 docks, as the server has them now. */
+    private fun numbersOnServer() = sharing.bikesAt("bikeshare", "st-1").let { "$it" to "${20 - it}" }
+
+    /** Opens the sheet of [station] from its marker, and waits until the status has come. */
+    private fun ActivityScenario<MainActivity>.openStation() {
         openMode("Bike")
-        tapMarker(station, "Rambla - Pla\u00e7a Central")
-        val shown = { text(R.id.mechanical_bikes) to text(R.id.free_spaces) }
-        awaitOnMap("the station's numbers") { shown().first.let { it != null && it != "-" } }
-        return shown
+        tapMarker(station, stationName)
+        awaitOnMap("the station's numbers") { numbers().first.let { it != null && it != "-" } }
+    }
+
+    /** Waits for [done], stepping the main looper's clock: the dynamic data expires after a minute of it, and is fetched again then. */
+    private fun awaitStepping(what: String, done: () -> Boolean) =
+        awaitOnMap(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); done() }
+
+    /**
+     * Waits until the open sheet shows other bikes than [before].
+     * (The status rows are replaced, not updated: for a moment the station has none, and shows "-".)
+     */
+    private fun ActivityScenario<MainActivity>.awaitNumbersAfter(before: Pair<String?, String?>) =
+        awaitStepping("the next numbers") { numbers().first !in listOf(before.first, "-") }
+
+    /** Lets the status fetches fail from now on, and waits until a failed one is answered. */
+    private fun awaitFailedStatusFetch() {
+        sharing.failing += stationStatus
+        val requests = sharing.requestCount
+        awaitStepping("the failed fetch") { sharing.requestCount > requests }
+        idleMainLooper()
     }
 
     @Test
     fun whileAStationsSheetIsOpenItsNumbersAreFetchedAgainAndFollowTheServer() {
         app.launchAsNewUser().use { scenario ->
-            val shown = scenario.openStation()
-            val before = shown()
-            // The dynamic data expires after a minute (of the main looper's clock, stepped here), and is fetched again then.
-            // (The status rows are replaced, not updated: for a moment the station has none, and shows "-".)
-            awaitOnMap("the next numbers") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); shown().first !in listOf(before.first, "-") }
-            assertEquals(sharing.bikesAt("bikeshare", "st-1").let { "$it" to "${20 - it}" }, shown())
+            scenario.openStation()
+            scenario.awaitNumbersAfter(scenario.numbers())
+            assertEquals(numbersOnServer(), scenario.numbers())
         }
     }
 
     @Test
     fun aFailedStatusFetchKeepsTheNumbersShown() {
         app.launchAsNewUser().use { scenario ->
-            val shown = scenario.openStation()
-            val before = shown()
-            sharing.failing += "gbfs/bikeshare/station_status"
-            val requests = sharing.requestCount
-            // Once the failed fetch is answered, the sheet still shows what the last good answer gave.
-            awaitOnMap("the failed fetch") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); sharing.requestCount > requests }
+            scenario.openStation()
+            val before = scenario.numbers()
+            awaitFailedStatusFetch()
+            // The sheet still shows what the last good answer gave.
+            assertEquals(before, scenario.numbers())
+        }
+    }
+
+    @Test
+    fun afterAFailedStatusFetchTheNumbersFollowTheServerAgain() {
+        app.launchAsNewUser().use { scenario ->
+            scenario.openStation()
+            val before = scenario.numbers()
+            awaitFailedStatusFetch()
+            sharing.failing -= stationStatus
+            scenario.awaitNumbersAfter(before)
+            assertEquals(numbersOnServer(), scenario.numbers())
+        }
+    }
+
+    @Test
+    fun aGeoPointWithoutAnAppShowsNoOpenAppButtonAndTheMapsDirections() {
+        app.launchAsNewUser().use { scenario ->
+            scenario.awaitHome()
+            scenario.tapMarker(taxiRank, taxiRankName)
+            assertFalse(scenario.view<View>(R.id.open_app_button)!!.isShown)
+            assertEquals("https://www.google.com/maps/dir/?api=1&destination=41.3868,2.1711", scenario.pressAndOpen(R.id.service_action_button))
+        }
+    }
+
+    @Test
+    fun aTapOnTheOpenSheetsMarkerClosesIt() {
+        app.launchAsNewUser().use { scenario ->
+            scenario.awaitHome()
+            scenario.tapMarker(taxiRank, taxiRankName)
             idleMainLooper()
-            assertEquals(before, shown())
-        }
-    }
-
-    @Test
-    fun aCarShowsItsRangeAndItsZoneAndAGeoPointWithoutAnAppShowsNoOpenAppButtonAndTheMapsDirections() {
-        app.launchAsNewUser().use { scenario ->
-            scenario.awaitHome()
-            scenario.tapMarker(taxiRank, "Parada Pla\u00e7a Central")
-            assertFalse(scenario.view<View>(R.id.open_app_button)!!.isShown)
-            scenario.onActivity { it.findViewById<View>(R.id.service_action_button).performClick() }
-            idleMainLooper()
-            assertEquals("https://www.google.com/maps/dir/?api=1&destination=41.3868,2.1711", shadowOf(app).nextStartedActivity.dataString)
-            // A tap on the open sheet's marker closes it.
-            val map = ShadowMapsRenderer.maps().last()
-            scenario.onActivity { map.click(map.shapes("marker").first { it.get("position") == taxiRank }) }
+            scenario.clickMarker(taxiRank)
+            awaitOnMap("the root sheet again") {
+                taxiRankName !in scenario.texts() && scenario.view<View>(R.id.service_recycler_view)?.isShown == true
+            }
+            // The root sheet works as before: a mode opens from it, and that mode's marker its own sheet.
             scenario.openMode("Car")
-            scenario.tapMarker(LatLng(41.3862, 2.168), "Car 4")
+            scenario.tapMarker(car, "Car 4")
+        }
+    }
+
+    @Test
+    fun aCarShowsItsRangeAndItsZone() {
+        app.launchAsNewUser().use { scenario ->
+            scenario.openMode("Car")
+            scenario.tapMarker(car, "Car 4")
             assertTrue("142 km" in scenario.texts())
             // A car-share service falls under the low-emission zone's rules: its sheet offers the zone's layer.
-            scenario.onActivity { it.findViewById<View>(R.id.specific_layer_button).performClick() }
-            awaitOnMap("the zone") { map.shapes("polygon").isNotEmpty() }
+            val map = ShadowMapsRenderer.maps().last()
+            val polygonsBefore = map.shapes("polygon").size
+            scenario.press(R.id.specific_layer_button)
+            awaitOnMap("the zone") { map.shapes("polygon").size > polygonsBefore }
         }
     }
 
@@ -179,7 +247,7 @@
     fun aGeoPointOpensItsSheetWithItsData() {
         app.launchAsNewUser().use { scenario ->
             scenario.awaitHome()
-            scenario.tapMarker(taxiRank, "Parada Pla\u00e7a Central")
+            scenario.tapMarker(taxiRank, taxiRankName)
             assertTrue(scenario.texts().containsAll(listOf("Taxi ranks", "Parada de taxi, costat mar")))
         }
     }
@@ -190,24 +258,27 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().also { it.packageName = packageName; it.name = "$packageName.Main" } })
 
     @Test
-    fun theOperatorButtonOpensItsAppOrItsStorePageAndDirectionsOpenTheRoute() {
+    fun theOperatorButtonOpensItsAppOrItsStorePage() {
         val store = "https://play.google.com/store/apps/details?id=example.sharing.bikeshare"
         handles(store, "example.store")
         app.launchAsNewUser().use { scenario ->
-            scenario.openMode("Bike")
-            scenario.tapMarker(station, "Rambla - Pla\u00e7a Central")
-            // A button takes one tap in 350 ms (of the wall clock).
-            fun tap(id: Int): String? { Thread.sleep(400); scenario.onActivity { it.findViewById<View>(id).performClick() }; idleMainLooper(); return shadowOf(app).nextStartedActivity?.dataString }
+            scenario.openStation()
             awaitOnMap("the open-app button") { scenario.view<View>(R.id.open_app_button)!!.isShown }
             // Android starts only what an installed app handles.
             shadowOf(app).checkActivities(true)
             // The operator's app is not installed: its store page opens; once installed, its deep link.
-            assertEquals(store, tap(R.id.open_app_button))
+            assertEquals(store, scenario.pressAndOpen(R.id.open_app_button))
             handles("bikeshare://open", "example.sharing.bikeshare")
-            assertEquals("bikeshare://open", tap(R.id.open_app_button))
-            shadowOf(app).checkActivities(false)
+            assertEquals("bikeshare://open", scenario.pressAndOpen(R.id.open_app_button))
+        }
+    }
+
+    @Test
+    fun aBikeStationsDirectionsOpenTheBikeRoute() {
+        app.launchAsNewUser().use { scenario ->
+            scenario.openStation()
             // A bike station's directions are the bike route planner's, from the home's location (here the map's centre).
-            assertEquals("https://bike-viewer.example/map?fromPlace=41.38702,2.170043&toPlace=41.388,2.169", tap(R.id.service_action_button))
+            assertEquals("https://bike-viewer.example/map?fromPlace=41.38702,2.170043&toPlace=41.388,2.169", scenario.pressAndOpen(R.id.service_action_button))
         }
     }
 
@@ -217,13 +288,15 @@
             scenario.openMode("Bike")
             // The three stations, nearest the map's centre first (the list shows the first two).
             awaitOnMap("the stations around") {
-                scenario.texts(R.id.around_list).filter { it.startsWith("Rambla") || it.startsWith("Carrer") } == listOf("Rambla - Pla\u00e7a Central", "Carrer de la Font") &&
+                scenario.texts(R.id.around_list).filter { it.startsWith("Rambla") || it.startsWith("Carrer") } == listOf(stationName, "Carrer de la Font") &&
                     scenario.view<RecyclerView>(R.id.around_list)!!.adapter!!.itemCount == 3 &&
                     // each with its own bikes, once their status has come
                     scenario.texts(R.id.around_list).containsAll(listOf("st-1", "st-2").map { "${sharing.bikesAt("bikeshare", it)}" })
             }
             scenario.onActivity { scenario.view<RecyclerView>(R.id.around_list)!!.getChildAt(1).performClick() }
             awaitOnMap("the station's sheet") { scenario.view<View>(R.id.around_list)?.isShown != true && "Carrer de la Font" in scenario.texts() }
+            // The sheet shows the bikes of the row's own station.
+            awaitOnMap("the station's bikes") { scenario.numbers().first == "${sharing.bikesAt("bikeshare", "st-2")}" }
         }
     }
 }
